The search result screen's binding goes through the whole rebind cycle but never binds anything: a rebind only clears the pending mask. Code that has a title, a results adapter or a back button handler has to reach into the individual views itself, and a full invalidation cannot restore any of it. Let callers hand those three things to the binding and have the rebind apply them. Anything that was never handed over must stay untouched, so screens that fill the views directly keep working. An invalidation must not needlessly rebuild the result list.

The binding stores its views and keeps a dirty mask that begins at -1L, yet executeBindings does one thing only: under the lock it sets mDirtyFlags to 0. Its own comment says the RecyclerView's contents and the title text are left to other code. So requesting a rebind, reporting pending work and running the rebind all happen for no visible result. The title, the list and the back button are public views that somebody else has to fill in.

That matters most with invalidateAll, which restores -1L and requests a rebind. A caller would expect this to bring the screen back in line with its data, but the class holds no data, so there is nothing to bring back. The need is for the binding to own the three values this screen obviously has: the title text, the adapter behind the result list, and the click handler of the button that returns to the ticket number search.

I give it one setter for each: setTitle, setResultsAdapter and setBackClickListener. Each stores its value, raises its own bit in mDirtyFlags inside the synchronized block and then calls requestRebind after leaving it. That is the order the invalidateAll comment already describes, with the write under the lock and the request outside it. The bits are 1, 2 and 4, so they fit in the existing long and need no second pending mechanism.

The tricky part is the starting value. Since mDirtyFlags begins at -1L, every bit looks dirty on the first rebind, including the bits of values nobody has supplied. I also know that DataBinderMapperImpl assigns -1L and calls invalidateAll on a binding right after constructing it. If executeBindings trusted the dirty mask alone, a new binding would blank the title and detach any adapter that a fragment had already set on the RecyclerView directly.

So I keep a second mask, mSuppliedFlags, which starts at 0 and gains a bit when a setter is called. The rebind works on the intersection of the two. I considered treating a null field as "not supplied", which would save the mask, but then a caller could never use null to clear the title, detach the adapter or remove the listener after having set them. Those are legitimate requests, and the mask keeps them apart from silence.

Another option is to have the setters touch the views at once. It is shorter, but it bypasses the cycle the class already has: the dirty mask would still mean nothing, and invalidateAll would still restore nothing. Going through executeBindings also lets several setter calls made in a row be served by one rebind, assuming the base class coalesces requests, which it probably does but which I should check.

Take a fresh binding as an example, with mDirtyFlags at -1L and no setter called. Today executeBindings leaves the mask at 0 and the views alone. With the change, pending is -1L & 0, which is 0, so no branch runs, the mask ends at 0 and the views are again left alone. Now suppose setTitle("Results") is called on that same binding: the supplied mask becomes 1, the dirty mask stays -1L, pending is 1, and only the TextView is written. There is no equivalent call today; the caller has to use textViewAnonymousLotterySearchResultTitle.

A second example is a binding that has settled at 0 and then gets setBackClickListener. The dirty mask becomes 4, pending is 4 and only the button changes. If invalidateAll follows later, the dirty mask is -1L and the supplied mask is still 5 when a title was given earlier, so pending is 5 and both title and listener are applied again, while the RecyclerView is not touched.

Reapplying is harmless for text and for a listener, but not for an adapter. RecyclerView.setAdapter with the instance it already has still throws away the attached rows and lays them out again. I therefore compare against getAdapter first and skip the call when they are the same object. A different adapter, or null after a real one, still goes through. The list needs a layout manager to show anything; that probably comes from the layout or the fragment, and I leave it there.

In executeBindings I copy the three values into locals inside the same synchronized block that clears the mask, then touch the views outside it. A setter running between the clear and the view calls then raises its bit afresh and gets its own rebind rather than being lost. One consequence needs to be understood by callers: once a value is supplied, the binding owns it, so a direct write to the same view can be overwritten by a later invalidation. The comments on executeBindings and invalidateAll, and the file header's claim that no data is bound, have to change to match.

Tests should pin down that a binding with no supplied values leaves a directly set title and adapter intact across invalidateAll and a rebind. They should also check that each setter affects only its own view, that null after a real value clears it, that an invalidation restores a title overwritten from outside, and that the same adapter is not set twice. Constructor parameters, the public view fields and mDirtyFlags keep their names and types, so the mapper's use of the class compiles as it is.

@@ -2,7 +2,8 @@
  * Holds a RecyclerView, a title TextView, a back button and a container view from
  * fragment_anonymous_lottery_search_result, each stored by the constructor exactly as passed.
  * mDirtyFlags begins at -1L. invalidateAll restores -1L and requests a rebind, hasPendingBindings
- * checks for a non-zero mask, and executeBindings clears it without binding any data.
+ * checks for a non-zero mask, and executeBindings clears it and applies whichever of the title,
+ * results adapter and back listener have been supplied through the setters.
  */
 package eg;
 
@@ -22,6 +23,10 @@
  */
 public class FragmentAnonymousLotterySearchResultBinding extends ViewDataBinding {
 
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_RESULTS_ADAPTER = 1L << 1;
+    private static final long FLAG_BACK_CLICK_LISTENER = 1L << 2;
+
     /**
      * Slots 1, 2, 4 and 5, one for each view field; no id maps to slot 3.
      */
@@ -40,6 +45,13 @@
     public final RecyclerView recyclerViewAnonymousLotterySearchResult;
     public final TextView textViewAnonymousLotterySearchResultTitle;
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the values a setter has supplied; views without their bit here are never touched.
+     */
+    private long mSuppliedFlags;
+    private CharSequence mTitle;
+    private RecyclerView.Adapter<?> mResultsAdapter;
+    private View.OnClickListener mBackClickListener;
 
     /**
      * Passes 0 local fields to the base class, so there are no observable field slots for
@@ -54,7 +66,39 @@
     }
 
     /**
-     * Writes -1L under the lock; requestRebind follows outside it.
+     * Like the two setters below, stores the value and requests a rebind to apply it. Null clears
+     * the title, adapter or listener.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mSuppliedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setResultsAdapter(@Nullable RecyclerView.Adapter<?> resultsAdapter) {
+        synchronized (this) {
+            mResultsAdapter = resultsAdapter;
+            mSuppliedFlags |= FLAG_RESULTS_ADAPTER;
+            mDirtyFlags |= FLAG_RESULTS_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public void setBackClickListener(@Nullable View.OnClickListener backClickListener) {
+        synchronized (this) {
+            mBackClickListener = backClickListener;
+            mSuppliedFlags |= FLAG_BACK_CLICK_LISTENER;
+            mDirtyFlags |= FLAG_BACK_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Writes -1L under the lock; requestRebind follows outside it. The rebind applies every supplied
+     * value again.
      */
     @Override
     public void invalidateAll() {
@@ -88,12 +132,31 @@
     }
 
     /**
-     * Zeroes the mask; the RecyclerView's contents and the title text are left to other code.
+     * Zeroes the mask and applies the supplied values that were dirty; a view whose value was never
+     * supplied is left to other code.
      */
     @Override
     protected void executeBindings() {
+        long pending;
+        CharSequence title;
+        RecyclerView.Adapter<?> resultsAdapter;
+        View.OnClickListener backClickListener;
         synchronized (this) {
+            pending = mDirtyFlags & mSuppliedFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            resultsAdapter = mResultsAdapter;
+            backClickListener = mBackClickListener;
+        }
+        if ((pending & FLAG_TITLE) != 0) {
+            textViewAnonymousLotterySearchResultTitle.setText(title);
+        }
+        // Setting the same adapter again would discard and lay out every row anew.
+        if ((pending & FLAG_RESULTS_ADAPTER) != 0 && recyclerViewAnonymousLotterySearchResult.getAdapter() != resultsAdapter) {
+            recyclerViewAnonymousLotterySearchResult.setAdapter(resultsAdapter);
+        }
+        if ((pending & FLAG_BACK_CLICK_LISTENER) != 0) {
+            buttonBackToSearchByTicketNumber.setOnClickListener(backClickListener);
         }
     }
 }
